The session-layer tests only ever put one proxy service into the sink, so nothing checks that the sink keeps sessions of different protocols apart. If it sent a call for a LEBO session to the ByteLink controller, or dropped the wrong session on disconnect, every current test would still pass. The suite should cover two protocols listening at once. Each session's calls must reach only its own protocol's controller. Ending one session must leave the other session and the Wi-Fi lock in place. The recorded calls have to show which service received each one.

Today fakeService builds a proxy that is both an ICastService and its own ISessionController. It records each call as the method name followed by Arrays.toString of the arguments, so a play on key k becomes "play[k]". Every proxy writes into the same calls list. With one proxy in the service map that is enough. With two proxies, "play[x]" says nothing about which service answered, and both answer 7, so a sum of return values cannot tell them apart either.

The existing tests cover one protocol at a time. sessionCallsReachControllerAndSourceCommandsReachApp puts a single proxy under PROTOCOL_LEBO. sessionMapKeepsOneSessionPerKeyOfAListeningProtocol and wifiLockIsHeldWhileAnySessionCasts put one under PROTOCOL_BYTELINK. The session-map test does show that the sink picks the service by the protocol in the reported SessionInfo, because a MIRACAST onConnecting with only ByteLink listening creates no session. Routing between two listening services is still unchecked, though. So is the controller a session keeps after another protocol's session ends.

What I want is for each proxy to be able to label its own entries. I give fakeService an overload that takes a tag and puts it in front of every recorded call. The existing no-argument fakeService calls it with an empty tag, so the strings the current assertions compare against ("play[k]", "setSessionCallback[k, ...]" and the rest) stay exactly as they are. The tag is captured by the proxy's lambda, which only needs it to be effectively final.

I considered a separate calls list per proxy. That would mean passing a list into fakeService and reading two lists in the test, and it would lose the ordering across services. A tag on a shared list is smaller and keeps everything in one place. The class header also has to change, since it says "the proxy" records calls. It should say that each proxy does, and that a tag leads the entries when two proxies share the list.

The new test puts a proxy tagged "lebo:" under PROTOCOL_LEBO and one tagged "byte:" under PROTOCOL_BYTELINK. It reports onConnecting for key x with a LEBO info titled clip and for key y with a ByteLink info titled mirror. sink.play("x") plus sink.setVolume("y", 30) must give 14, so both calls found a controller. The calls list must then hold "lebo:play[x]" and "byte:setVolume[y, 30]", and it must not hold "byte:play[x]" or "lebo:setVolume[y, 30]". getCastInfo must return clip for x and mirror for y.

Take sink.play("x") as an example. If routing works, the entry is "lebo:play[x]". If the sink picked the wrong service, the entry would be "byte:play[x]" and the assertFalse fails. Under the current single-proxy setup the same call would be recorded as just "play[x]" with no way to tell.

After onDisconnect("x", 1), play on x must return -1 while play on y still returns 7, and the Wi-Fi lock must still be held. After onDisconnect("y", 1) the lock must be released. The events list must read "connecting x", "connecting y", "disconnect x 1", "disconnect y 1". I do not assert the setSessionCallback entries, because each one embeds the callback's toString and toSink is overwritten by the second setSessionCallback. The test never drives the source side, so that does not matter here. Every info still carries mKey "k" whatever key it is reported under. I rely on the sink passing the reported key to the controller, which is probably so given how "play[k]" appears in the existing list. That is the one assumption the new assertions rest on.

Edge cases are mostly about what not to pin down. Whether onDisconnect itself calls the controller is not asserted, so only calls made through the sink's own API are checked. The test also does not reuse a key across protocols, because the duplicate rule for the same key is already covered. The existing tests keep their exact expectations untouched, since the untagged proxy records the same strings it did before.

@@ -2,7 +2,8 @@
  * Drives JalneNix end to end on Robolectric. Miracast runs through faked Wi-Fi P2P broadcasts and
  * the WFD session. ByteLink runs through its SDK's notify calls, and the session layer through a
  * proxy service put straight into the sink's service map. Every app callback is recorded as a
- * short string in events, and the proxy records every controller call in calls, so each test
+ * short string in events, and each proxy records every controller call in calls (led by a tag
+ * when two proxies share the list), so each test
  * asserts on those lists. Work that finishes later is awaited by polling while idling the main
  * looper. Two shadows stand in for ARP lookups and for closing the P2P channel.
  */
@@ -333,6 +334,31 @@
     }
 
     @Test
+    public void sessionsOfTwoProtocolsReachTheirOwnControllers() {
+        // Two listening protocols, each with its own proxy; the tag in front of each recorded call
+        // names the service that got it.
+        services().put(JalneNix.PROTOCOL_LEBO, fakeService("lebo:"));
+        services().put(JalneNix.PROTOCOL_BYTELINK, fakeService("byte:"));
+        ICastCallback fromService = ReflectionHelpers.getField(sink, "mCastCallback");
+        fromService.onConnecting("x", info(JalneNix.PROTOCOL_LEBO, "clip"));
+        fromService.onConnecting("y", info(JalneNix.PROTOCOL_BYTELINK, "mirror"));
+        assertEquals(14, sink.play("x") + sink.setVolume("y", 30));
+        // Each call went to the service of its session's protocol and to no other.
+        assertTrue(calls.contains("lebo:play[x]") && calls.contains("byte:setVolume[y, 30]"));
+        assertFalse(calls.contains("byte:play[x]") || calls.contains("lebo:setVolume[y, 30]"));
+        assertEquals("clip", sink.getCastInfo("x").mMediaTitle);
+        assertEquals("mirror", sink.getCastInfo("y").mMediaTitle);
+        // Ending the LEBO session leaves the ByteLink one, and the lock, in place.
+        fromService.onDisconnect("x", 1);
+        assertEquals(-1, sink.play("x"));
+        assertEquals(7, sink.play("y"));
+        assertTrue(wifiLockHeld());
+        fromService.onDisconnect("y", 1);
+        assertFalse(wifiLockHeld());
+        assertEquals(Arrays.asList("connecting x", "connecting y", "disconnect x 1", "disconnect y 1"), events);
+    }
+
+    @Test
     public void negotiatedResolutionIsTheHighestCeaBit() {
         // Each row is a CEA bit mask and the size it must map to: 0 has no bit set and gives
         // 640x480; with bits 0 and 26 set the higher bit decides, giving 4096x2160.
@@ -350,6 +376,11 @@
 
     /** A protocol service that is its own session controller and notes every call; ints answer 7. */
     private ICastService fakeService() {
+        return fakeService("");
+    }
+
+    /** As above, with every noted call led by tag, so calls can tell two services apart. */
+    private ICastService fakeService(String tag) {
         return (ICastService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ICastService.class, ISessionController.class}, (proxy, m, a) -> {
                     // Answered before the call is recorded, so calls never holds
@@ -357,7 +388,7 @@
                     if (m.getName().equals("getSessionController")) return proxy;
                     // The callback is the second argument; the first is the session key.
                     if (m.getName().equals("setSessionCallback")) toSink = (ISessionCallback) a[1];
-                    calls.add(m.getName() + Arrays.toString(a));
+                    calls.add(tag + m.getName() + Arrays.toString(a));
                     // Booleans answer true; void and object returns get null.
                     return m.getReturnType() == int.class ? 7 : m.getReturnType() == boolean.class ? true : null;
                 });
